When two CodepageIcu entries share a key, the table keeps the later one and the earlier one disappears without trace. A mapping that was mistakenly defined twice therefore looks like a normal table, and nobody can tell that a definition was lost or what it contained.

Callers should be able to find out which keys had entries replaced and read those entries, oldest first. The report text should show them under the entry that took their place. Copies of a table should carry this information, and removing an entry, clearing or re-initialising should forget it. Which entry wins must not change.

The table stores every entry under the key the entry itself supplies. putCodepageIcu asks the value for getPoKey() and hands key and value straight to the map. applyParmObjectByName goes through the same method, and its comment already says that the last object applied with a given key is the one that is kept. Nothing on that path looks at what was there before, so the earlier entry is dropped with no sign that it existed.

That matters because the key is derived and not chosen by the caller. Someone who defines two mappings that happen to yield the same key never sees a collision; they see a table with one entry fewer than they expected. The report walks the entries that are present now, so it cannot help either. The cause is simply that the put methods never compare the state before with the state after.

I could refuse the second entry, or keep the first. Both would alter which mapping takes effect for data that works today, and somebody may rely on a later definition overriding an earlier one. MetaFamilyDefAlias also builds on this class, so a changed winner would reach further than this table. I therefore leave the winner alone and make the loss observable: the table remembers the displaced entries per key, offers them for reading, and prints them in the report.

The next question is where to notice the replacement. applyParmObjectByName looks tempting, because duplicates in loaded definitions arrive there. But it only casts to CodepageMappingParmHandler, while the key needs the narrower cast that putCodepageIcu already performs. Doing it in the put method avoids adding a stricter cast at the outer level, and it also covers code that puts entries directly. The price is that a deliberate replacement in code is remembered too, which I find acceptable, since it is equally a replaced entry.

I do not want to assume exactly how HashArray treats a second put under a known key. So I look the key up before the put and again afterwards, and record the previous entry only if a different object now sits there. If the map had kept the old entry, or if the caller puts the very same object again, nothing is recorded. This does rely on the lookup giving null for an unknown key, which is probably so but should be checked against HashArray.

Take two distinct entries A and B that both return "850" from getPoKey(), put in that order into an empty table. Under the present lines getCodepageIcu("850") gives B, assuming the usual replacing put, and A is unreachable. With the new behaviour the same call still gives B, getReplacedCodepageIcuCount("850") gives 1, and getReplacedCodepageIcus("850") gives a list holding just A. A third entry C under that key makes the list A, B, with C as the current entry.

There is a wrinkle when a caller reacts to such a list by putting A back. B is then the displaced entry, and A is no longer lost, so listing A as both current and replaced would mislead. I drop the current object from the record before adding the previous one, which leaves only B. The comparison there has to be by identity: List.remove goes by equals, and could take out a separate definition that merely has the same contents.

The record must not outlive the entry it belongs to. When a key is removed, its replaced entries should go as well. Removing by position is the awkward case, because asking for the key at an index first might fail differently from the removal itself when the index is out of range. So both remove methods do their removal exactly as before and then discard records whose key is no longer in the table. The usual case is an empty record, so that scan costs next to nothing.

putCodepageIcuAt gets the same comparison for its own key, plus the same sweep. I do not know from here whether putting at a position shifts the others or overwrites the slot, and an overwritten slot could belong to another key. Sweeping afterwards keeps the record consistent in either case. Such an entry with a different key is not itself recorded as replaced, because the problem at hand is entries colliding on one key, not positions.

One route escapes all this: getParmByName can hand out the live map, and a caller who removes something there bypasses the remove methods. I limit the damage in the put step. If no entry was present under the key beforehand, any older record for it is discarded, so a new entry put through the table's own methods never inherits stale history. Until then the key may still be listed as having replaced entries. I prefer that to making the getters tidy up, since reads that modify state are a bad surprise for anyone sharing a table.

init() and clearCodepageIcu() both empty the map, so both empty the record too. The field gets its value where it is declared, which means it exists before the constructor body runs and init() can clear it safely. clone() needs explicit work, because a plain copy would leave both tables pointing at one record. It builds a new one and clones each replaced entry, the same treatment the existing loop gives current entries.

For reading I want results that stay stable while the caller acts on them. A natural use is to loop over the affected keys and remove or correct entries, and an iterator over the live record would fail midway with a ConcurrentModificationException. Keys and lists are therefore handed out as snapshots, the list unmodifiable, with an empty list and a count of 0 for a key that never lost anything. The elements themselves are the real objects and not copies, so a caller can put one back.

In the report, each current entry is followed by its replaced ones, four columns deeper than its own heading line. For the A and B example at indent 0, the present text has the CodepageIcu[850] heading and B's details at 4. The new text continues with a replaced[0] line at 4 and A's details at 8. The loop writes its separator before each entry after the first, so the new part also begins with a separator and ends without one. A table with no replacements takes an early return and gets no extra characters, which matters if anyone compares report text.

Tests should pin the winner first: after A then B, the lookup gives B and the entry count is 1. Then the record: order with three entries, nothing recorded when the same object is put twice, and only B left after A is put back. Removal by key and by position, clearing and init() should each leave no replaced keys, and removing then re-adding a key should start at 0. A cloned table should hold its own copies, so clearing the original leaves the clone's record intact. Last, the report for a table without duplicates should match the present text exactly.

@@ -11,11 +11,21 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parameter handler for a table of CodepageIcu entries kept by key.
+ *
+ * When an entry is put under a key that is already taken, the entry that was
+ * there before is remembered as replaced.  Replaced entries take no part in
+ * the lookups; they can be read with the getReplacedCodepageIcu methods and
+ * are shown by toReportString.
  */
 public abstract class CodepageIcuTableParmHandler extends ParmHandler
 {
@@ -71,6 +81,12 @@
   /** This member represents the "CodepageIcu" property.*/
   protected HashArray codepageIcuMap;
 
+  /**
+   * The entries that lost their place to a later entry with the same key.  Each key of the table
+   * that had an entry replaced leads to a List of CodepageMappingParmHandlers, oldest first.
+   */
+  private Map replacedCodepageIcus = new LinkedHashMap();
+
   /** This is the constructor for this class. */
   public CodepageIcuTableParmHandler()
   {
@@ -93,6 +109,7 @@
     /* Let our super do the first part of the init. */
     super.init();
     this.codepageIcuMap.clear();
+    this.replacedCodepageIcus.clear();
     
     debugInit.exit();
   }
@@ -244,9 +261,36 @@
   }
 
   /**
+   * Appends the entries that were replaced under the given key, oldest first.
+   * Nothing is appended when no entry was replaced under that key.
+   */
+  private void appendReplacedCodepageIcus(Object key, int indent, StringBuffer sb)
+  {
+    List replaced = (List)this.replacedCodepageIcus.get(key);
+
+    if (replaced == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < replaced.size(); i++)
+    {
+      // The text before this one does not end its line, so each replaced entry starts a new one.
+      sb.append(LINE_SEPARATOR);
+      this.fillWithIndentation(sb, indent);
+      sb.append("replaced[");
+      sb.append(i);
+      sb.append("]...");
+      sb.append(LINE_SEPARATOR);
+      ((CodepageIcuParmHandler)replaced.get(i)).toReportString(indent + 4, sb);
+    }
+  }
+
+  /**
    * This method has a default implementation provided in this class.
-   * It appends this object's entries at the given indentation, then lets
-   * the super class append its own.
+   * It appends this object's entries at the given indentation, each one
+   * followed by the entries it replaced, then lets the super class append
+   * its own.
    */
   public StringBuffer toReportString(int indent, StringBuffer sb)
   {
@@ -267,6 +311,7 @@
         sb.append("]...");
         sb.append(LINE_SEPARATOR);
         ((CodepageIcuParmHandler)this.getCodepageIcuAt(i)).toReportString(indent + 4, sb);
+        this.appendReplacedCodepageIcus(this.codepageIcuMap.getKeyFor(i), indent + 4, sb);
       }
     } 
     else 
@@ -302,6 +347,23 @@
       tmp.codepageIcuMap.put(key2, ((CodepageMappingParmHandler)this.codepageIcuMap.get(key2)).clone());
     }
     
+    // The replaced entries are cloned in the same way, so the copy has its own record of them.
+    tmp.replacedCodepageIcus = new LinkedHashMap();
+    Iterator replacedKeys = this.replacedCodepageIcus.keySet().iterator();
+
+    while (replacedKeys.hasNext())
+    {
+      Object replacedKey = replacedKeys.next();
+      List replaced = (List)this.replacedCodepageIcus.get(replacedKey);
+      List copies = new ArrayList(replaced.size());
+
+      for (int i = 0; i < replaced.size(); i++)
+      {
+        copies.add(((CodepageMappingParmHandler)replaced.get(i)).clone());
+      }
+      tmp.replacedCodepageIcus.put(replacedKey, copies);
+    }
+
     debugClone.exit();
     return tmp;
   }
@@ -357,7 +419,14 @@
 
     // The key comes from the value itself, so value must be a CodepageIcuParmHandler or a
     // ClassCastException is thrown.
-    this.codepageIcuMap.put(((CodepageIcuParmHandler)value).getPoKey(), value, i);
+    String key = (String)((CodepageIcuParmHandler)value).getPoKey();
+    CodepageMappingParmHandler previous = (CodepageMappingParmHandler)this.codepageIcuMap.get(key);
+
+    this.codepageIcuMap.put(key, value, i);
+    this.recordReplacedCodepageIcu(key, previous);
+
+    // Putting at a position may also have displaced an entry with another key.
+    this.dropStaleReplacedCodepageIcus();
     debugPutCodepageIcu.exit();
   }
 
@@ -366,6 +435,7 @@
     debugRemoveCodepageIcu.entry();
 
     this.codepageIcuMap.remove(i);
+    this.dropStaleReplacedCodepageIcus();
     debugRemoveCodepageIcu.exit();
   }
 
@@ -385,8 +455,12 @@
     debugPutCodepageIcu.entry();
 
     // The key is taken from getPoKey(); putting a second entry with the same key goes to the rules
-    // of HashArray.put.
-    this.codepageIcuMap.put(((CodepageIcuParmHandler)value).getPoKey(), value);
+    // of HashArray.put. An entry that loses its place that way is remembered as replaced.
+    String key = (String)((CodepageIcuParmHandler)value).getPoKey();
+    CodepageMappingParmHandler previous = (CodepageMappingParmHandler)this.codepageIcuMap.get(key);
+
+    this.codepageIcuMap.put(key, value);
+    this.recordReplacedCodepageIcu(key, previous);
     debugPutCodepageIcu.exit();
   }
 
@@ -395,6 +469,7 @@
     debugRemoveCodepageIcu.entry();
 
     this.codepageIcuMap.remove(key);
+    this.dropStaleReplacedCodepageIcus();
     debugRemoveCodepageIcu.exit();
   }
 
@@ -403,7 +478,126 @@
     debugClearCodepageIcu.entry();
 
     this.codepageIcuMap.clear();
+    this.replacedCodepageIcus.clear();
     debugClearCodepageIcu.exit();
+  }
+
+  /**
+   * Tells whether any entry of this table took the place of an earlier entry
+   * with the same key.
+   */
+  public boolean hasReplacedCodepageIcus()
+  {
+    return !this.replacedCodepageIcus.isEmpty();
+  }
+
+  /**
+   * Returns the keys under which entries were replaced, in the order in which
+   * the first replacement under each key took place.  The iterator works on a
+   * snapshot, so the table may be changed while it is in use.
+   */
+  public Iterator getReplacedCodepageIcuKeys()
+  {
+    return new ArrayList(this.replacedCodepageIcus.keySet()).iterator();
+  }
+
+  /** Returns how many entries were replaced under the given key. */
+  public int getReplacedCodepageIcuCount(String key)
+  {
+    List replaced = (List)this.replacedCodepageIcus.get(key);
+
+    if (replaced == null)
+    {
+      return 0;
+    }
+
+    return replaced.size();
+  }
+
+  /**
+   * Returns the entries that were replaced under the given key, oldest first.
+   * The list is an unmodifiable snapshot and is empty when nothing was
+   * replaced.  Its elements are the entries themselves, not copies, so one of
+   * them can be put back with putCodepageIcu.
+   */
+  public List getReplacedCodepageIcus(String key)
+  {
+    debugGetCodepageIcu.entry();
+
+    List returnVal = Collections.EMPTY_LIST;
+    List replaced = (List)this.replacedCodepageIcus.get(key);
+
+    if (replaced != null)
+    {
+      returnVal = Collections.unmodifiableList(new ArrayList(replaced));
+    }
+    debugGetCodepageIcu.exit(returnVal);
+
+    return returnVal;
+  }
+
+  /**
+   * Remembers the entry that was stored under the key before a put, if the
+   * put gave its place to another entry.  This must be called after the put.
+   */
+  private void recordReplacedCodepageIcu(String key, CodepageMappingParmHandler previous)
+  {
+    if (previous == null)
+    {
+      // The key was free, so anything still remembered for it belongs to an entry that is gone.
+      this.replacedCodepageIcus.remove(key);
+      return;
+    }
+
+    Object current = this.codepageIcuMap.get(key);
+
+    // Nothing was lost when the same object is still in place.
+    if (current == previous)
+    {
+      return;
+    }
+
+    List replaced = (List)this.replacedCodepageIcus.get(key);
+
+    if (replaced == null)
+    {
+      replaced = new ArrayList();
+      this.replacedCodepageIcus.put(key, replaced);
+    }
+
+    // An entry that was put back is no longer a replaced one. This compares by identity, because
+    // another entry with the same contents is still a separate definition.
+    Iterator entries = replaced.iterator();
+
+    while (entries.hasNext())
+    {
+      if (entries.next() == current)
+      {
+        entries.remove();
+      }
+    }
+    replaced.add(previous);
+
+    if (debugPutCodepageIcu.isEnabled(5))
+    {
+      debugPutCodepageIcu.log(5, "replaced entry for key=" + key);
+    }
+  }
+
+  /** Forgets the replaced entries of all keys that are no longer in the table. */
+  private void dropStaleReplacedCodepageIcus()
+  {
+    Iterator keys = this.replacedCodepageIcus.keySet().iterator();
+
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+
+      if (this.codepageIcuMap.get(key) == null)
+      {
+        keys.remove();
+      }
+    }
   }
 
   public Object getParmByName(String name)
@@ -480,7 +674,7 @@
     if (name.equalsIgnoreCase("codepageIcu"))
     {
       // Objects are stored by their own key, so the last one applied with a given key is what put
-      // keeps.
+      // keeps. The ones before it can be read with getReplacedCodepageIcus().
       this.putCodepageIcu((CodepageMappingParmHandler)parmObject);
     }
     else
